The activation key pair is always generated with the default Android Keystore settings, so it never lands in StrongBox, even on devices that have that separate secure element. New pairs should be created in StrongBox whenever the device can do so, and in the default Keystore exactly as today when it cannot. A missing or failing StrongBox must never make key creation fail where it succeeds now. Pairs that already exist must be kept, because the public key in them may already be registered. The key type, the PEM output and the calls that other code makes must stay the same.

ensureKeyPair opens the Keystore, checks whether KEY_ALIAS exists and, if it does not, builds one KeyGenParameterSpec inline and generates the pair from it. That spec sets the alias, the purpose, the curve and the digest, and nothing else. Android only places a key in StrongBox when the spec asks for it through setIsStrongBoxBacked, so the present code always gets the default Keystore implementation. The hardware makes no difference, because the request is never made.

The request cannot simply be added to the existing builder chain. setIsStrongBoxBacked exists only from API 28, and on a device without StrongBox, generation with that setting throws StrongBoxUnavailableException. A single unconditional call would therefore break key creation on older versions and on many current devices. I need two attempts that share the same purpose, curve and digest, which means the inline block has to be split into a common builder, a step that runs the generator on a given spec, and a method that decides which specs to try.

One alternative is to ask PackageManager whether the device declares the StrongBox feature. That needs a Context, and callers would then have to supply one to this class or to ensureKeyPair. It also would not remove the need for a fallback, since a declared feature can still fail to generate a key. Trying StrongBox and falling back gives a direct answer and leaves the public interface alone.

The next decision is which exception triggers the fallback. StrongBoxUnavailableException is the obvious candidate, but it covers only the case where the hardware reports itself as unavailable. A StrongBox that is present but fails in some other way can surface as a plain ProviderException, and on such a device creation that succeeds today would start to fail. StrongBoxUnavailableException extends ProviderException, so catching ProviderException handles both. It hides no general Keystore fault either: if the Keystore itself is broken, the second attempt, which uses the same spec as today, throws to the caller just as the present code does.

Take a device on API 33 with a working StrongBox and no entry under the alias. Today the spec carries no StrongBox request, and the pair is created in the default implementation. With the new code the first attempt asks for StrongBox, succeeds and returns, so the second attempt never runs. On an API 33 device without StrongBox, the first attempt throws StrongBoxUnavailableException, the catch block absorbs it, and the second attempt produces the same kind of pair as today. On API 27 the version check against Build.VERSION_CODES.P, which is 28, is false, so only the default spec is used.

The alias check has to stay in front of all this. An existing pair cannot be moved into StrongBox, because its private key does not leave the Keystore; the only way to get there would be to generate a different pair. That would change the public key, which a server probably has on record from an earlier activation. So an app that already has a pair keeps it after an update, and only a pair created from then on can be in StrongBox. I want the comment above the check to say so, because otherwise a reader may expect old pairs to be upgraded.

Both attempts use the same alias, so the rest of ensureKeyPair reads the certificate in the same way whichever one succeeds. ActivationRepository calls ensureKeyPair().publicKeyPem and sign(messageToSign), each inside runCatching, and neither call needs to change. The curve is secp256r1 and the digest SHA-256 in both cases, a combination that StrongBox supports, so the public key and the signatures keep their form. What a caller may notice is time: StrongBox hardware is usually slower, so the first creation and each later signature can take longer on devices that use it.

One point still has to be checked on real devices: a failed StrongBox attempt should leave nothing under the alias that disturbs the second one. The platform probably cleans up after a failed generation, and a new generation under the same alias replaces what is there, so I do not add a deletion of my own. The build must also compile against API 28 or later, which is probably already the case.

Tests should run on a device or emulator, because the provider is part of Android. They should pin down that two calls to ensureKeyPair return equal PEM text, that a signature from sign verifies against that public key, and that both hold on a device without StrongBox. On a device with StrongBox, the KeyInfo of a fresh key can confirm where it lives. A pair created beforehand with the default spec should come back with an unchanged public key.

@@ -1,17 +1,21 @@
 /*
  * Keeps one P-256 ECDSA signing key pair in the Android Keystore under a fixed alias.
+ * A new pair is created in StrongBox where the device can do so, and in the default Keystore
+ * implementation otherwise. An existing pair stays where it was created.
  * ensureKeyPair creates the pair on first use and returns its public key as PEM text. sign looks
  * up the same alias, so ensureKeyPair must have run at least once before it. Only the public key
  * and signatures leave the class; the private key is used only through the Keystore.
  */
 package ru.peltalin.vpn.security
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.ProviderException
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import java.util.Base64
@@ -23,20 +27,11 @@
         val keyStore = openKeyStore()
         /**
          * The pair is generated only when the alias is absent, so repeated calls return the same
-         * public key rather than a new one each time.
+         * public key rather than a new one each time. A pair that was created outside StrongBox
+         * is kept as well, because moving to StrongBox would mean a different public key.
          */
         if (!keyStore.containsAlias(KEY_ALIAS)) {
-            val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, PROVIDER)
-            generator.initialize(
-                KeyGenParameterSpec.Builder(
-                    KEY_ALIAS,
-                    KeyProperties.PURPOSE_SIGN,
-                )
-                    .setAlgorithmParameterSpec(ECGenParameterSpec(CURVE))
-                    .setDigests(KeyProperties.DIGEST_SHA256)
-                    .build(),
-            )
-            generator.generateKeyPair()
+            generateKeyPair()
         }
         val certificate = keyStore.getCertificate(KEY_ALIAS)
         return KeyMaterial(publicKeyPem = certificate.publicKey.encoded.toPem())
@@ -51,6 +46,37 @@
         signature.initSign(privateKey)
         signature.update(message)
         return signature.sign()
+    }
+
+    private fun generateKeyPair() {
+        // StrongBox can only be requested from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                generateKeyPair(keySpecBuilder().setIsStrongBoxBacked(true).build())
+                return
+            } catch (ignored: ProviderException) {
+                // StrongBoxUnavailableException is a ProviderException, and a StrongBox that is
+                // present but faulty may throw others. In each case the default implementation
+                // below is tried, and its own failure reaches the caller.
+            }
+        }
+        generateKeyPair(keySpecBuilder().build())
+    }
+
+    private fun generateKeyPair(spec: KeyGenParameterSpec) {
+        val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, PROVIDER)
+        generator.initialize(spec)
+        generator.generateKeyPair()
+    }
+
+    // Holds everything that a pair has in common, whether or not it is created in StrongBox.
+    private fun keySpecBuilder(): KeyGenParameterSpec.Builder {
+        return KeyGenParameterSpec.Builder(
+            KEY_ALIAS,
+            KeyProperties.PURPOSE_SIGN,
+        )
+            .setAlgorithmParameterSpec(ECGenParameterSpec(CURVE))
+            .setDigests(KeyProperties.DIGEST_SHA256)
     }
 
     private fun openKeyStore(): KeyStore {
